ColorAdjuster.adjustSaturationValue creates several short-lived objects for every single pixel while it converts to HSV and back. On a large photo that adds up to millions of allocations in one call, which puts needless pressure on the garbage collector of a phone and can slow the call down. Please rework the per-pixel conversion so that the number of objects it creates no longer grows with the size of the image. The resulting pixels must stay exactly as they are today, for grey and coloured pixels alike, and existing callers must keep working without any change.

The two local conversions hand their results back as Triple<Float, Float, Float>. That reads well, but Triple is a generic class, so each of its three members is a boxed Float and not a primitive. Each pixel goes through rgbToHsv once and hsvToRgb once, which means two Triple objects and up to six boxed floats per pixel, unless the runtime manages to optimise some of them away. I do not want to rely on that for a loop that runs once per pixel.

The arithmetic is simple. A bitmap of 1000 by 1000 pixels has a million pixels, so the present code can ask for about eight million small objects in one call. All of them are dead as soon as the next pixel starts. The collector copes with short-lived garbage, but it still has to run, and on a phone that work competes with everything else. FaceRegionProcessor calls this function on a region image with factors 0.8 and 1, so it sits on a real image path.

The need is therefore narrow: keep the formulas and change how three floats travel from a conversion to the loop. I give each conversion a FloatArray parameter that it fills, and I allocate two such arrays, hsv and rgb, at the top of the call. FloatArray holds primitives, so nothing is boxed, and the count of temporary objects becomes a small constant whatever the size of the image.

I considered skipping HSV altogether. Hue never changes here, so the new channels could be computed straight from the largest and smallest channel and the scaled saturation. That would be shorter and faster still, but the floating-point steps would differ, and the final conversion to a byte truncates. A value that now lands just above a whole number could land just below it and come out one lower. The output has to stay the same, so I keep every formula and its order of operations.

The platform also offers Color.RGBToHSV and Color.HSVToColor, which work with a float array. They bring their own rounding and packed colours, so they carry the same risk of shifting a channel by one. They would also drop the local treatment of near-equal channels, where a delta below 1e-5 counts as grey. Keeping the local functions avoids both questions.

Several exits need the same three writes: the grey case, the negative maximum case, the normal end of rgbToHsv, the zero saturation case and the six sectors in hsvToRgb. Spelling out three assignments at each would bury the formulas, so a tiny local function, put, stores three floats in order. The sector table then keeps its present shape, one line per sector, and can still be checked against the formulas at a glance.

The early exits deserve care. Today a return with a Triple both delivers the value and leaves the function. Once the conversions return nothing, the write and the exit are separate steps, and a forgotten return would let a grey pixel run on to the division of delta by max. For black that is zero divided by zero. Each early branch therefore calls put and then returns explicitly.

Reusing an array raises the question of stale values: could a pixel see numbers left by the one before it? It cannot, because every path through both conversions writes all three slots before the loop reads them. The arrays are local to the call, not fields of the companion object, so two threads adjusting different bitmaps do not share them. A shared buffer would save two allocations per call and would make concurrent calls unsafe, which is a poor trade.

I could use a single array for both directions, since hue, saturation and value are passed to hsvToRgb as plain floats and are already read by the time it writes. Two arrays cost almost nothing, though, and the names hsv and rgb tell the reader what each one holds. In the loop, the scaled saturation and value can now be computed in one step each and become val, with the same multiplication and the same cap at 1.

Take a pure red pixel, 255, 0, 0, with mag_s at 0.5 and mag_v at 1. At present rgbToHsv returns Triple(0, 1, 1), saturation is scaled to 0.5, and sector 0 returns Triple(1, 0.5, 0.5). Multiplied by 255 and truncated, that is 255, 127, 127. With the arrays, hsv holds 0, 1, 1, the scaled saturation is again 0.5, and rgb holds 1, 0.5, 0.5. The bytes are the same 255, 127, 127, with no object created on the way.

A white pixel with mag_v at 1.5 takes the other route. Its delta is 0, so the grey branch gives hue 0, saturation 0 and value 1. The value becomes 1.5 and is capped at 1, and zero saturation copies it to all three channels, giving 255 each. That holds before and after. An existing test already expects red to be 255 for a single pixel with factors 1 and 1.5, and the signature it calls does not change.

A useful further test would use a small bitmap with neighbouring pixels of different kinds, for example red, then white, then red again, and compare every channel with the values above. The single-pixel case cannot reveal a value carried over from one pixel to the next, which is the one new kind of mistake this design could allow. One pixel from each hue sector would also pin the order in which the sector table writes its channels. The comment that says hsvToRgb returns v has to speak of writing instead, and the file header should say why the arrays exist, so that nobody later turns them back into return values for neatness.

@@ -3,7 +3,8 @@
  * the result. adjustSaturationValue takes the pixels as a byte array with four bytes per pixel. It
  * turns the first three bytes of each pixel into HSV with the local rgbToHsv, multiplies S and V
  * by the given factors, and turns them back with hsvToRgb. The fourth byte of each pixel is passed
- * through unchanged.
+ * through unchanged. The conversions write their results into two scratch arrays that are allocated
+ * once per call, so the number of temporary objects does not grow with the size of the image.
  */
 package app.zalletix
 
@@ -19,16 +20,31 @@
          */
         fun adjustSaturationValue(image: Bitmap, mag_s: Float, mag_v: Float): Bitmap {
             val dst = BitmapUtils.toBytes(image)
-            fun rgbToHsv(r: Float, g: Float, b: Float): Triple<Float, Float, Float> {
+            // Scratch space for the current pixel. Both arrays are overwritten for every pixel and
+            // belong to this call alone, so concurrent calls do not disturb each other.
+            val hsv = FloatArray(3)
+            val rgb = FloatArray(3)
+
+            fun put(into: FloatArray, first: Float, second: Float, third: Float) {
+                into[0] = first
+                into[1] = second
+                into[2] = third
+            }
+
+            // Fills the array with hue in degrees, saturation and value, in that order. Every path
+            // writes all three slots, so nothing is left over from the previous pixel.
+            fun rgbToHsv(r: Float, g: Float, b: Float, into: FloatArray) {
                 val min = r.coerceAtMost(g.coerceAtMost(b))
                 val max = r.coerceAtLeast(g.coerceAtLeast(b))
                 val delta = max - min
                 // Near-equal channels count as grey, so hue and saturation become 0 and hsvToRgb
-                // later returns v for all three channels.
+                // later writes v to all three channels.
                 if (delta < 1e-5) {
-                    return Triple(0f, 0f, max)
+                    put(into, 0f, 0f, max)
+                    return
                 } else if (max < 0f) {
-                    return Triple(-1f, 0f, max)
+                    put(into, -1f, 0f, max)
+                    return
                 }
                 val saturation = delta / max
                 // Hue comes from the sector of the largest channel and is scaled to degrees. For
@@ -46,12 +62,14 @@
                 if (hue < 0f) {
                     hue += 360f
                 }
-                return Triple(hue, saturation, max)
+                put(into, hue, saturation, max)
             }
 
-            fun hsvToRgb(h: Float, s: Float, v: Float): Triple<Float, Float, Float> {
+            // Fills the array with red, green and blue, in that order, again on every path.
+            fun hsvToRgb(h: Float, s: Float, v: Float, into: FloatArray) {
                 if (s == 0f) {
-                    return Triple(v, v, v)
+                    put(into, v, v, v)
+                    return
                 }
                 val adjustedHue = if (h >= 360f) 0f else h
                 val hIndex = adjustedHue / 60f
@@ -63,13 +81,13 @@
                 val p = v * (1 - s)
                 val q = v * (1 - s * f)
                 val t = v * (1 - s * (1 - f))
-                return when (i) {
-                    0 -> Triple(v, t, p)
-                    1 -> Triple(q, v, p)
-                    2 -> Triple(p, v, t)
-                    3 -> Triple(p, q, v)
-                    4 -> Triple(t, p, v)
-                    else -> Triple(v, p, q)
+                when (i) {
+                    0 -> put(into, v, t, p)
+                    1 -> put(into, q, v, p)
+                    2 -> put(into, p, v, t)
+                    3 -> put(into, p, q, v)
+                    4 -> put(into, t, p, v)
+                    else -> put(into, v, p, q)
                 }
             }
             var i = 0
@@ -81,22 +99,20 @@
                 val g = (dst[index + 1].toUByte().toInt() and 0xff) / 255f
                 val b = (dst[index + 2].toUByte().toInt() and 0xff) / 255f
 
-                val hsvValues = rgbToHsv(r, g, b)
+                rgbToHsv(r, g, b, hsv)
 
-                val targetH = hsvValues.first
-                var targetS = hsvValues.second
-                var targetV = hsvValues.third
                 // Both stay within 0..1, so a bright pixel raised past full value stays at 255.
-                targetS = (targetS * mag_s).coerceAtMost(1f)
-                targetV = (targetV * mag_v).coerceAtMost(1f)
+                val targetS = (hsv[1] * mag_s).coerceAtMost(1f)
+                val targetV = (hsv[2] * mag_v).coerceAtMost(1f)
 
-                val result = hsvToRgb(targetH, targetS, targetV)
+                // Hue goes back in exactly as it came out.
+                hsvToRgb(hsv[0], targetS, targetV, rgb)
 
                 // The conversion truncates, so 0.5 becomes 127 rather than 128; 255 is stored as
                 // -1 in the signed array.
-                val targetR = (result.first * 255.0).toInt().toByte()
-                val targetG = (result.second * 255.0).toInt().toByte()
-                val targetB = (result.third * 255.0).toInt().toByte()
+                val targetR = (rgb[0] * 255.0).toInt().toByte()
+                val targetG = (rgb[1] * 255.0).toInt().toByte()
+                val targetB = (rgb[2] * 255.0).toInt().toByte()
 
                 dst[index] = targetR
                 dst[index + 1] = targetG
